Another mod that puts its own controls where the theme tab sits on an inventory-type screen has only one remedy today: ban the tab from that screen, or from a whole package. Players then lose the way into the styles page there, though there is often room a little further along the edge. Let a mod declare which areas of a screen its controls take up, and have the tab move sideways clear of them, staying away only when there is no room close by. Drawing, tip and click must agree on the place. Screens with nothing declared must behave exactly as now.

What other mods can say about this tab is all or nothing. The two lists under the exclusions comment hold classes and package prefixes, and draw turns a match into a null tab and returns. Nothing in between exists: a mod whose own buttons sit on the same stretch of edge either accepts that the tab covers them or removes the tab altogether.

The cause is that the place is computed from too little. Both draw and over call at with the stored place, left and top, so the result depends on the window's corner and the player's offsets and never on what else is on the screen. The player can shift the offsets by hand, but there is a single stored place for every screen, so a shift that helps on one crowded window moves the tab on all the others.

I want the mod to state the fact it knows, which is where its controls are, and let this class decide where the tab goes. The obvious alternative is a fixed shift per screen class. That is shorter, but it goes wrong as soon as the player has an offset of their own, and two mods that each shift the tab on the same screen cannot know of each other. Areas from several mods simply add up.

The declaration takes a screen class and a function from the screen to a list of Box. I match by isInstance, so subclasses are included, as the declaration for hiding on a class promises. A function is better than a fixed list because controls come and go while a screen is open. The boxes are relative to the window's left top corner, since a control on the frame is naturally known that way, and a control above the window then has a negative y. The name in each Box plays no part.

The tab moves sideways only. Its y stays as the edge calculation gives it, because a strip that leaves the edge no longer looks attached to the window. I look both ways and take the nearer free place, preferring the right when both are equally near. Going only right would serve a tab near the left corner, but a player who has pushed the tab towards the far end would see it run off the window although there is room just to its left.

The search needs limits. Draw is given the window's left and top but no width, so I cannot stop at the right-hand corner. Instead I cap the distance from the set place at 96 pixels in either direction. Leftwards there is a second limit that I do know: a moved tab may not start before the window's left. If neither side yields a place, the result is null, and draw already returns on null before it records the screen, so a tab that finds no room is not drawn and does not become a target.

Take a window at left 100, top 50, and suppose the edge calculation gives a tab at x 100, y 40, 24 wide and 12 high. A mod has buttons at 0, -20, sized 60 by 20, which is 100 to 160 across and 30 to 50 down on the screen. Today the tab is drawn at 100, on top of them. With the areas declared, the right-hand search lands at 160, a distance of 60 and within the limit. The left-hand search would land at 76, before the window's left, so it gives nothing, and the tab goes to 160.

Now suppose the player's offset puts the same tab at x 220 and the declared area starts at 110 with width 60, so it covers 210 to 270. The right-hand place is 270, 50 away; the left-hand one is 186, 34 away and still inside the window. The tab goes to 186. If the area in the first case were 120 wide instead, the right-hand place would be 220, which is 120 away and beyond 96, and the tab would be left out.

Areas arrive in no particular order and may touch or overlap, so clearing one can land the tab on another. After each move I check the whole list again. This always ends: an area only blocks when it really overlaps, so clearing it to the right gives a strictly larger x and clearing it to the left a strictly smaller one, and the distance limit stops the rest. Edges that merely touch do not count as overlap, otherwise a tab placed flush against an area would still be blocked by it. A box with no width or height blocks nothing, which suits a control that is collapsed for the moment.

Drawing and clicking have to keep sharing one calculation. The comment on at makes that promise today, and it would become false if draw alone learned to step aside. So the shared step becomes a private helper that takes the screen, and both draw and over go through it. The tip asks over whether the mouse is on the tab, so it follows without any change of its own. The function is only asked once at has produced a box, so a switched-off tab costs the other mod nothing.

At is public, so I leave its signature and result alone and only correct its comment: it now describes the set place before the tab steps aside. With no declarations the list is empty, both searches return the very box they were given, and draw and over see what they see today. Hiding keeps precedence in draw, because the exclusion check still comes first; a screen that is both hidden and declared stays free of the tab.

One thing I accept is that the function is asked again at the click. If a mod's controls change between the last draw and the click, the hit test follows the new areas and not the pixels still on the screen for that moment. Remembering the drawn box would close that gap, but over already works from the current stored place and the current corner, and I prefer one rule for all the inputs. The function must return a list and not null; I put that in the comment and do not paper over it, since a silent null would hide a mistake in the declaring mod.

MinuitClient passes class and package exclusions on to this class, and other mods probably go through it. The new declaration is public here in the same way as those two, so it can be used directly, and a matching pass-through there can follow separately without affecting how this behaves.

Tests should pin the stepping on plain boxes, without a screen: an empty list returns the same tab, the two examples above give 160 and 186, and the 120 wide area gives null. Two touching areas given in reverse order should still be cleared in one call, a tie should go right, and an empty box should move nothing. A second group should draw on a declared screen and check that over accepts a point on the moved tab and refuses one at the old place, that a subclass is covered, and that an unrelated screen keeps its tab where it is.

@@ -8,10 +8,12 @@
 import dev.jalvatia.minuit.widget.BaseComponent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 /** The minuit theme tab on inventory-type screens: a strip on the
  * window's edge that opens the styles page. */
@@ -60,6 +62,22 @@
     private static final List<Class<?>> HIDDEN_CLASSES = new CopyOnWriteArrayList<>();
     private static final List<String> HIDDEN_PACKAGES = new CopyOnWriteArrayList<>();
 
+    /** What other mods' own controls take up, see {@link #keepClear}. */
+    private static final List<Taken<?>> TAKEN = new CopyOnWriteArrayList<>();
+
+    /** How far from its set place the tab may move to find room, in pixels. */
+    static final int REACH = 96;
+
+    /** One declaration: the screens it is for, and the areas on such a screen. */
+    private record Taken<T>(Class<T> screenClass, Function<? super T, List<Box>> areas) {
+
+        /** The areas on {@code screen}, none if it is of another class. */
+        List<Box> on(Object screen) {
+            return screenClass.isInstance(screen)
+                ? areas.apply(screenClass.cast(screen)) : List.of();
+        }
+    }
+
     /** Keeps screens of {@code screenClass} (and its subclasses) free of
      * the tab and its tip. */
     public static void hideOn(Class<?> screenClass) {
@@ -71,6 +89,25 @@
      * always names a package, not a stem. */
     public static void hideIn(String packagePrefix) {
         HIDDEN_PACKAGES.add(packagePrefix.endsWith(".") ? packagePrefix : packagePrefix + ".");
+    }
+
+    /** Declares areas as taken on screens of {@code screenClass} (and its
+     * subclasses): the tab moves sideways clear of them, and is left out
+     * only when there is no room close by. The boxes are relative to the
+     * window's left top corner, so a control above the window has a
+     * negative y; their names are not used. {@code areas} is asked anew
+     * each time the tab is placed, so the list may change while the screen
+     * is open. It must not return null; an empty list means nothing is
+     * taken. */
+    public static <T> void keepClear(Class<T> screenClass, Function<? super T, List<Box>> areas) {
+        TAKEN.add(new Taken<>(screenClass, areas));
+    }
+
+    /** Every area declared for {@code screen}, from all mods together. */
+    static List<Box> takenOn(Object screen) {
+        var areas = new ArrayList<Box>();
+        for (var taken : TAKEN) areas.addAll(taken.on(screen));
+        return areas;
     }
 
     /**
@@ -84,8 +121,56 @@
         return false;
     }
 
-    /** The tab's box for a window whose rect starts at the given point
+    /** The tab's box on {@code screen}, clear of the areas declared for it
      * — shared by the drawing and the click, so they can't diverge.
+     * {@code null} when {@link #at} gives none or there is no room. */
+    private static Box placeOn(Object screen, int left, int top) {
+        var tab = at(MinuitClient.containerTab(), left, top);
+        return tab == null ? null : clearOf(tab, left, top, takenOn(screen));
+    }
+
+    /**
+     * Moves {@code tab} sideways to the nearest place free of {@code taken}, to the right if both
+     * sides are equally near. A tab that is free already comes back as it is; {@code null} means
+     * there is no room within {@link #REACH}.
+     */
+    static Box clearOf(Box tab, int left, int top, List<Box> taken) {
+        var right = slide(tab, left, top, taken, true);
+        var back = slide(tab, left, top, taken, false);
+        if (right == null || back == null) return right == null ? back : right;
+        return right.x() - tab.x() <= tab.x() - back.x() ? right : back;
+    }
+
+    /** Moves the tab one way, past area after area, until none covers it. */
+    private static Box slide(Box tab, int left, int top, List<Box> taken, boolean right) {
+        var now = tab;
+        // The areas come in no order, so all are checked again after each move. Every move goes
+        // strictly the same way, so the loop ends.
+        for (var hit = blocking(now, left, top, taken); hit != null;
+             hit = blocking(now, left, top, taken)) {
+            var x = left + hit.x() + (right ? hit.w() : -tab.w());
+            // Leftwards the window's own corner is a limit too.
+            if (Math.abs(x - tab.x()) > REACH || !right && x < left) return null;
+            now = new Box(tab.name(), x, tab.y(), tab.w(), tab.h());
+        }
+        return now;
+    }
+
+    /** The first area that overlaps the tab, or {@code null}. Edges that
+     * only touch don't overlap, and an empty area blocks nothing. */
+    private static Box blocking(Box tab, int left, int top, List<Box> taken) {
+        for (var area : taken) {
+            if (area.w() <= 0 || area.h() <= 0) continue;
+            var x = left + area.x();
+            var y = top + area.y();
+            if (tab.x() < x + area.w() && x < tab.x() + tab.w()
+                && tab.y() < y + area.h() && y < tab.y() + tab.h()) return area;
+        }
+        return null;
+    }
+
+    /** The tab's set place for a window whose rect starts at the given
+     * point, before it steps aside for anything on the screen.
      * {@code null} when the tab is not shown or would sit above the screen. */
     public static Box at(ClientConfigFile.TabPlace place, int left, int top) {
         if (!place.shown()) return null;
@@ -99,7 +184,7 @@
     public static void draw(Object screen, Draw d, int originX, int originY,
                             int left, int top, int mx, int my) {
         if (!MinuitClient.on(Feature.THEME_TAB)) return;
-        var tab = hiddenOn(screen) ? null : at(MinuitClient.containerTab(), left, top);
+        var tab = hiddenOn(screen) ? null : placeOn(screen, left, top);
         if (tab == null) return;
         // Recorded only once the tab is really drawn. A screen that returned early never becomes a
         // valid target for over().
@@ -145,7 +230,7 @@
         // For example, a draw at 1000 ms and a click at 1300 ms: the 300 ms gap exceeds 250, so
         // the click is refused.
         if (BaseComponent.clock().getAsLong() - drawnAt > DRAWN_MS) return false;
-        var tab = at(MinuitClient.containerTab(), left, top);
+        var tab = placeOn(screen, left, top);
         return tab != null && tab.contains(mx, my);
     }
 }
